The about dialog builds one row per icon and takes each row's title and message from the string arrays at the same position. If either string array has fewer entries than there are icons, building the dialog throws instead of showing the list. Subclasses that supply their own arrays hit the same problem. The dialog should show only rows that have a title, show an empty message where one is missing, and still start the correct action for each row when some rows are left out. Untitled rows should stay hidden so that no tap does the wrong thing.

Today the row count in getData comes only from imgs.length. For each position it reads titles[i] and msgs[i] directly. setupViews fills imgs with four drawables, and it loads the two string arrays from resources. Nothing checks that the lengths agree. The comment in setupViews even says getData throws if either string array has fewer than four entries. So a resource array with one entry too few, or a subclass that pairs a longer icon array with shorter strings, turns opening the settings dialog into an ArrayIndexOutOfBoundsException thrown from createSettingDialog.

Take titles with three entries and msgs with four. Under the present lines, i = 3 reads titles[3] and the dialog is never built. What I want is three rows: update, feedback and owned, with the gold row left out. If titles has four entries but msgs has three, the loop fails on msgs[3] today. That row has everything it needs except its description, so it should appear with an empty message.

There is a second, quieter fault, and it comes from the click path. The OnItemClickListener passes the adapter position straight to onListemItemClick, which switches on the INDEX_ constants. That works only while every row in imgs order is shown. Once getData leaves a row out, every later position shifts down by one and the switch starts the wrong action. I also treat a title that is present but empty as missing, because an icon next to a blank label is not a usable row. Suppose titles is {"Update", "", "Owned", "Gold"}. Only three rows appear. Tapping "Owned" at position 1 would run INDEX_FEEDBACK, and tapping "Gold" at position 2 would run INDEX_OWNED.

The file already declares a public INDEX key whose value is "index". Nothing in these lines puts it into a row map, and it fits this need well. Each row map will carry the action index under INDEX, which is the position of its icon in imgs. The click listener will read that value back from the clicked item instead of trusting the list position. Then the INDEX_ constants keep their meaning as positions in imgs and the string arrays, no matter which rows are visible.

For the lookup I use parent.getItemAtPosition(position). With a SimpleAdapter this returns the Map built in getData. I check instanceof Map, then instanceof Integer on the stored value, and unbox it. If the item is not a map, or carries no integer under INDEX, I fall back to the position itself. That keeps the old behaviour for any adapter a subclass might set up some other way. The helper is private and its only caller is the listener.

I considered the simpler fix of looping to the smallest of the three lengths. That removes the crash from trailing gaps, but it cannot handle a blank title in the middle. It also keeps the click mapping tied to positions, so it only moves the fault somewhere else. I also considered padding short arrays with empty strings. That would show icons with no text and make tapping them start actions the user cannot identify. Skipping untitled rows and storing the index is the only one of these options that fixes both problems.

getData gets a small private helper, itemAt. It returns the array entry or null when the position is past the end. A row is skipped when its title is null or has length zero. A null message becomes "" before it goes into the map. SimpleAdapter would already show a null value as empty text, but storing "" explicitly makes the intent clear. I do not add checks for a null array. setupViews always assigns all three arrays, and that is a separate question.

The effect on onListemItemClick needs care, because a subclass overrides it. MarketFragment extends this class and overrides setupViews, getLayoutId, recycle and onListemItemClick. Its override still receives an int. When all its rows have titles, the stored index equals the position, so it receives exactly the values it receives today. Only when rows are skipped does the value differ from the position, and then it names the intended icon, which is what the subclass's own switch probably expects. That still needs a check against its arrays, but nothing in the signature changes.

Comments have to follow the code. The header comment says a row click passes its position, and that becomes the row's action index. The javadoc above INDEX needs a line saying it holds that index. The comment on the INDEX_ constants should say they are positions in imgs and the string arrays, not list rows. The setupViews comment that promises a throw is no longer true and has to say what happens to short arrays instead. The getData comment keeps its row 2 example and adds the skip and empty-message rules. The onListemItemClick javadoc should say its argument is the action index.

Several things stay as they are. The from-array and to-array given to SimpleAdapter are unchanged. COL_TITLE, COL_MSG and COL_IMG keep their keys and their order. The extra INDEX entry in each map is not in the from-array, so SimpleAdapter ignores it when binding. The sound still plays before the switch, and an index outside 0 to 3 still plays only the sound. The public constant names and their values do not change.

Edge cases I checked: if titles is empty, every row is skipped and the list is empty. That is odd but does not crash, and a click cannot happen. If msgs is longer than imgs, the extra entries are ignored just as they are today, because the loop still runs to imgs.length. If titles is longer than imgs, the extra titles are likewise unused. A title made only of spaces is not empty by length, so it still shows. I leave that alone, because trimming would change texts that look intentional.

A test should cover the arrays used in normal operation first. With four titles and four messages, getData yields four maps in order with INDEX values 0 to 3, and clicking position k calls onListemItemClick(k). Then three titles and four icons should give three rows and no exception. Four titles with three messages should give a fourth row whose message is "". Titles of {"Update", "", "Owned", "Gold"} should give three rows with INDEX values 0, 2 and 3. In that last case a click at position 1 should reach ADManager.showMore, not showFeedBack.

Going back to the first example under the new lines: titles has three entries, so itemAt(titles, 3) returns null and the gold row is skipped. The rows at positions 0, 1 and 2 carry indexes 0, 1 and 2, and taps behave exactly as before. In the blank-title example, position 1 holds the map with INDEX 2. getRowIndex returns 2 and the switch reaches INDEX_OWNED, where the present code would have chosen INDEX_FEEDBACK.

@@ -1,9 +1,10 @@
 /*
  * Settings page that shows four about actions as rows in a dialog and hands a tapped row to
  * ADManager. setupViews fills parallel arrays of icons, titles and messages. createSettingDialog
- * turns them into SimpleAdapter rows. A row click passes its position to onListemItemClick, which
- * switches on the INDEX constants. The arrays must be filled before the dialog is built, and the
- * base class's call order ensures this.
+ * turns them into SimpleAdapter rows, leaving out any row without a title. A row click passes the
+ * row's action index (its position in imgs) to onListemItemClick, which switches on the INDEX
+ * constants. The arrays must be filled before the dialog is built, and the base class's call order
+ * ensures this.
  */
 package com.lt.shakeme.fragment;
 
@@ -30,11 +31,15 @@
 	private static final String COL_TITLE = "title";
 	private static final String COL_MSG = "msg";
 	private static final String COL_IMG = "img";
+	/**
+	 * Map key holding each row's action index, which is its position in imgs; it is not shown, and
+	 * the click listener reads it back so that left-out rows do not shift the actions.
+	 */
 	public static final String INDEX = "index";
 	
 	/**
-	 * Row positions in the list; they must match the order of imgs and of both string arrays for
-	 * onListemItemClick to start the right action.
+	 * Action indexes, that is positions in imgs and in both string arrays; they must match that
+	 * order for onListemItemClick to start the right action, even when some rows are left out.
 	 */
 	public static final int INDEX_UPDATE = 0;
 	public static final int INDEX_FEEDBACK = 1;
@@ -47,8 +52,8 @@
 	protected String[] msgs;
 	@Override
 	protected void setupViews() {
-		// Four icons give four rows, so both string arrays need at least four entries or getData
-		// throws.
+		// Four icons give up to four rows; a row whose title entry is missing or empty is left out,
+		// and a missing message shows as empty text.
 		imgs = new int[]{R.drawable.setting_update, R.drawable.setting_feedback, R.drawable.setting_hot, R.drawable.setting_more};
 		titles = mActivity.getResources().getStringArray(R.array.about_titles);
 		msgs = mActivity.getResources().getStringArray(R.array.about_msgs);
@@ -77,14 +82,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				onListemItemClick(index);
+				onListemItemClick(getRowIndex(parent, index));
 			}
 		});
 	}
 
 	/**
-	 * Plays the button sound, then runs the row's action; a position outside 0 to 3 only plays the
-	 * sound.
+	 * Returns the action index stored with the row at the given list position; rows left out by
+	 * getData shift positions, so the position itself is only used when no index is stored.
+	 */
+	private int getRowIndex(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Map){
+			Object value = ((Map<?, ?>) item).get(INDEX);
+			if(value instanceof Integer){
+				return (Integer) value;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Plays the button sound, then runs the action for the given action index (the row's position
+	 * in imgs); an index outside 0 to 3 only plays the sound.
 	 */
 	protected void onListemItemClick(int index) {
 		SoundManager.playSound(SoundManager.SND_BUTTON, 0);
@@ -106,17 +126,31 @@
 
 	private ArrayList<Map<String, Object>> getData() {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The row count follows imgs; for example row 2 gets titles[2], msgs[2] and the
-		// setting_hot icon.
+		// One candidate row per icon; for example icon 2 gets titles[2], msgs[2] and the
+		// setting_hot icon. A row whose title is missing or empty is left out, a missing message
+		// shows as empty text, and each row keeps its icon position under INDEX.
 		int len = imgs.length;
 		for(int i = 0; i < len; i++){
+			String title = itemAt(titles, i);
+			if(title == null || title.length() == 0){
+				continue;
+			}
+			String msg = itemAt(msgs, i);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(COL_TITLE, titles[i]);
-			map.put(COL_MSG, msgs[i]);
+			map.put(COL_TITLE, title);
+			map.put(COL_MSG, msg == null ? "" : msg);
 			map.put(COL_IMG, imgs[i]);
+			map.put(INDEX, i);
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the entry at position i, or null when the array is shorter than that.
+	 */
+	private static String itemAt(String[] array, int i) {
+		return i < array.length ? array[i] : null;
 	}
 
 	@Override
